A position report carries a status byte with five bits: GPS, cell-locate, last fix, stationary and inaccurate. Only GPS and last fix can be asked about by name on a report, and only GPS can be asked about on a raw byte that has not been stored yet. Anyone who needs to know whether a position came from cell location, or whether the device was stationary or the fix inaccurate, has to do the bit arithmetic by hand. Make all five answerable by name in both situations, with existing answers unchanged and the class comments kept accurate.

The status byte sits in mPositionStatusFlags, and the class already offers named questions about it. isPositionStatus_LastFix tests the stored byte against POSITION_STATUS_MASK_LASTFIX, isPositionStatus_SensorGPS does the same with POSITION_STATUS_MASK_GPS, and isFlagGPS puts the GPS question to a byte handed in as an argument. The cell-locate, stationary and inaccurate bits have no such plain question of their own, although the class has a mask for each of them.

That gap matters because the report parser stores the byte as it arrives through setPositionStatusFlags, and code further along receives the whole report object. Whoever shows a position to a user probably wants to treat a cell-based location differently from a satellite one. Today that reader must fetch the byte, choose the right mask and write the comparison again, and a slip there is silent: a wrong mask still compiles and still yields a boolean.

Take a stored byte of 0x0A, which is cell-locate plus stationary. With the present methods, isPositionStatus_LastFix gives false and isPositionStatus_SensorGPS gives false, so the report seems to say nothing about itself. With the new ones, isPositionStatus_CellLocate and isPositionStatus_Stationary both give true and isPositionStatus_Inaccurate gives false. The two existing answers remain false, because their tests are not touched.

For the stored byte I follow the naming already in place, so the three additions carry the isPositionStatus_ prefix and use the same single-bit test against zero. I did think of one general method taking a mask, which would cover all bits at once. It would still leave callers choosing the mask, which is the very thing I want to spare them, and it would sit awkwardly beside two methods that already name their bit. An enum or a set of flags would be a bigger shift for a class that passes plain bytes and ints around.

The static side has the same shape of problem, only wider. isFlagGPS exists for a byte that is not yet in an object, and it is the only one of its kind, so even the last-fix bit has no equivalent there. I add four companions, for cell-locate, last fix, stationary and inaccurate, each taking a byte named pFlags as isFlagGPS does. Covering only the three bits that lack an object method would leave last fix as an odd exception, and a reader would reasonably wonder whether that was deliberate.

The bits are independent, and I want that stated rather than assumed. Nothing in the tests makes cell-locate and GPS exclusive: for a byte of 0x03 both isPositionStatus_CellLocate and isPositionStatus_SensorGPS give true. Deciding which source wins in that case would be a policy about the device, and I have no ground for one here, so the methods report the bits and the comment on the cell-locate question says they can be true together. In the same way, isPositionStatus_Inaccurate looks at its own bit only. A byte of 0x10 gives true there while isPositionStatus_LastFix gives false, and a byte of 0x14 gives true for both.

Sign is the one thing worth checking with a Java byte. A value such as (byte) 0x82 is -126 and is widened to a negative int before the mask is applied. The masks concerned lie between 0x01 and 0x10, well below the sign bit, so the extended high bits are discarded and -126 masked with 0x02 is still 2. Comparing with != 0 instead of > 0 matches the existing methods and would hold for any mask. The three highest bits of the byte have no name among the five, so they affect none of the answers.

Two comments need attention as well. The class description says that the is-methods and isFlagGPS test the status byte, which would undersell the static side once isFlagGPS has company, so I reword it to describe the pairing. The mPositionStatusFlags field has no explanation at all, and it is the natural place to list the bits with their values, since that is where someone holding a raw byte from a log will look first.

Compatibility is simple. Every existing method keeps its name, signature and result, the field keeps its type and its starting value of 0, and nothing about how a report is filled changes. A fresh object, whose byte is 0, answers false to each of the new questions, which fits a report that has not been filled yet.

A test should go through the five single-bit values 0x01, 0x02, 0x04, 0x08 and 0x10 and check that exactly one object method and exactly one static method answers true for each. That catches a swapped mask, which is the likeliest mistake in code this repetitive. Beyond that I would pin down 0 giving false everywhere, 0x0A for a combination, and (byte) 0x82 to show that a negative byte does not disturb the cell-locate answer.

@@ -2,7 +2,8 @@
  * Holds one decoded position fix: timestamp, latitude and longitude in degrees, altitude, speed,
  * heading, accuracy figures, a status flag byte, satellite count, GSM signal strength, four SNR
  * values and a time-to-fix code. Setters take raw integers, and setLat and setLon scale
- * fixed-point values into degrees. The is-methods and isFlagGPS test bits of a status byte against
+ * fixed-point values into degrees. Each of the five status bits has an isPositionStatus method for
+ * the stored byte and a static isFlag method for a byte not yet stored; both kinds test against
  * masks built from the bit positions. The calendar and the SNR array are returned by reference.
  */
 package com.belvinix.protocol.tv2.data;
@@ -37,6 +38,10 @@
 	public int mDir = 0;  //degree
 	public int mPositionUncertainity = 0; //m
 	public int mVerticalAccuracy = 0;  //m
+	/**
+	 * Any combination of 0x01 GPS, 0x02 cell-locate, 0x04 last fix, 0x08 stationary and
+	 * 0x10 inaccurate. The three highest bits have no name here and are ignored by the tests.
+	 */
 	public byte mPositionStatusFlags = 0;
 	public int mNumSv = 0; //number of satellites in view
 	public int mGsmRssi    = 0;  //Signal strength in dbm
@@ -96,6 +101,20 @@
 	public int getVerticalAccuracy() {
 		return mVerticalAccuracy;
 	}
+	/**
+	 * True when the cell-locate bit is set. The bits are independent, so flags 0x03 give true
+	 * here and in isPositionStatus_SensorGPS.
+	 */
+	public boolean isPositionStatus_CellLocate() {
+		return (mPositionStatusFlags & POSITION_STATUS_MASK_CELLLOCATE) != 0;
+	}
+	/**
+	 * True when the inaccurate bit is set, whether or not the last-fix bit is set too: flags
+	 * 0x10 and 0x14 both give true.
+	 */
+	public boolean isPositionStatus_Inaccurate() {
+		return (mPositionStatusFlags & POSITION_STATUS_MASK_INACCURATE) != 0;
+	}
 	public boolean isPositionStatus_LastFix() {
 		return (mPositionStatusFlags & POSITION_STATUS_MASK_LASTFIX) != 0;
 	}
@@ -109,6 +128,12 @@
 		byte status = mPositionStatusFlags;
 		return ((status & mask) == mask);
 	}
+	/**
+	 * True when the stationary bit is set; mSpeed is not looked at.
+	 */
+	public boolean isPositionStatus_Stationary() {
+		return (mPositionStatusFlags & POSITION_STATUS_MASK_STATIONARY) != 0;
+	}
 	public boolean isPositionStatus_SensorGPS() {
 		return (mPositionStatusFlags & POSITION_STATUS_MASK_GPS) != 0;
 	}
@@ -117,6 +142,30 @@
 	 */
 	public static boolean isFlagGPS(byte pFlags) {
 		return (pFlags & POSITION_STATUS_MASK_GPS) != 0;
+	}
+	/**
+	 * Static form of isPositionStatus_CellLocate.
+	 */
+	public static boolean isFlagCellLocate(byte pFlags) {
+		return (pFlags & POSITION_STATUS_MASK_CELLLOCATE) != 0;
+	}
+	/**
+	 * Static form of isPositionStatus_LastFix.
+	 */
+	public static boolean isFlagLastFix(byte pFlags) {
+		return (pFlags & POSITION_STATUS_MASK_LASTFIX) != 0;
+	}
+	/**
+	 * Static form of isPositionStatus_Stationary.
+	 */
+	public static boolean isFlagStationary(byte pFlags) {
+		return (pFlags & POSITION_STATUS_MASK_STATIONARY) != 0;
+	}
+	/**
+	 * Static form of isPositionStatus_Inaccurate.
+	 */
+	public static boolean isFlagInaccurate(byte pFlags) {
+		return (pFlags & POSITION_STATUS_MASK_INACCURATE) != 0;
 	}
 	public void setAltitude(int pAltitude) {
 		this.mAltitude = pAltitude;
